The weather detail header should show the readings that belong to the time the user has dragged to. Today marine values go blank whenever the marine and weather forecasts don't share exactly the same times, marine values from a previously loaded location can survive loading a new one, and a fast drag leaves the header several readings behind.

Show the closest marine reading within three hours, the later one on a tie, and none beyond that. The current time should still prefer the next upcoming marine reading. Loading new data must drop old readings, and one drag update must reach the right time.

The header looks up both its weather and its marine reading by the time of the selected marker. That works for weather, because the marker times come from the weather readings and the current reading time. It works for marine data only if a marine reading happens to fall on exactly the same millisecond. The comment on `updateHeader` says so openly: a marker with no marine reading at exactly that time gives the view model a null marine reading.

The cause is in how `setData` fills `notableTimeMarkersMarineMapping`. Each marine reading is stored under its own converted time, and the first one at or after `currentReadingTime` is stored under the current time as well. So the current marker is served deliberately, while every other marker depends on the two forecasts using the same time grid. Nothing in this code guarantees that they do.

Take a current time of 10:30, weather readings at 9:00, 12:00, 15:00 and 18:00, and marine readings at 10:00, 13:00 and 16:00. Under the present lines the 10:30 marker gets the 13:00 marine reading, but 12:00, 15:00 and 18:00 find no key and get null. The user sees marine values at first, and they vanish at the first step of the drag although suitable data is loaded.

The second fault is that `setData` only ever puts entries into the two maps and never empties them. If one holder is loaded with marine data and later with a null marine forecast, the marine loop doesn't run and the old entries stay. Any new marker whose time matches an old key then shows marine values from the previous load. `ForecastCardFragment` and `WeatherForecastCardFragment` do call `setData` with null for the marine forecast in some cases, so this path is probably reachable by moving from a coastal spot to an inland one. The weather map has a smaller version of the same problem, because the current reading is only stored when it is non-null.

The third fault is in `translateX`, which moves `currentShownIndex` by at most one per call. With markers at 9:00, 10:30, 12:00, 15:00 and 18:00 and 10:30 selected, a single call that brings `translatedTime` to 15:20 selects 12:00. If that is the last call of the gesture, the header stays on 12:00 while the timeline stands past 15:00. All three faults break the same promise, that the header matches the selected time, so I want to fix them together.

For the marine side I keep the map keyed by marker time, so the lookup in `updateHeader` needs no change, and I change what goes into it. A new `mapMarineReadings` first collects the marine readings in a `TreeMap` under their converted times, then asks `findMarineReading` for the best match for each marker. Matching once per load is better than searching during the drag, because the answer for a marker can't change until new data arrives. `TreeMap` suits this because `floorEntry` and `ceilingEntry` return the neighbours on either side directly.

The simplest alternative would be to take the latest marine reading at or before each marker. I reject it because it would give the 12:00 marker the 10:00 reading when the 13:00 one is closer, and because the current marker already looks forward. Interpolating between two neighbours would invent values that no forecast contains, and it would need knowledge of every field of `MarineReading`. Choosing the closest real reading avoids both problems.

Closeness needs a limit. If the marine forecast ends earlier than the weather forecast, an unlimited search would repeat the last marine reading for every remaining marker and present it as a forecast. I set the limit at three hours, inclusive. That covers marine readings spaced up to six hours apart, since no marker between two such readings is more than three hours from the nearer one. When both neighbours are equally far away, the later one wins, in keeping with the forward-looking rule for the current time.

The current time keeps its existing rule first: if there is a marine reading at or after it, that reading is used, however far ahead it lies. Only when every marine reading is already in the past does the marker fall through to the closest-reading rule, where today it gets nothing. An exact match also behaves as before, because `floorEntry` and `ceilingEntry` then return the same reading at distance zero.

With the example above, the new lines still give 10:30 the 13:00 marine reading. The 12:00 marker is two hours from 10:00 and one hour from 13:00, so it gets 13:00, and by the same reasoning 15:00 gets 16:00. The 18:00 marker has nothing after it, and 16:00 is two hours back, so it gets 16:00. A further marker at 21:00 would be five hours from the last reading and would stay empty.

Both maps are cleared right where the new `notableTimeMarkers` array is created, inside the `readings` block. Clearing them before that block would be wrong: if `readings` is null, the old markers stay in place, and they would then point at empty maps. Keeping the array and the maps together means the timeline is either fully replaced or left as it was.

In `translateX` I work on a local index, with one loop forward and one back, using the same comparisons as today. The rule that the selection doesn't step back past the current reading's marker becomes part of the backward loop's condition. The forward loop stops on a marker the translated time has reached, so the backward loop never undoes its work. `updateHeader` runs only if the index has really changed, so a long jump rebuilds the view model once. Like the present steps, the loops rely on the markers being in ascending order.

With the same five markers, the call that reaches 15:20 now selects 15:00 directly. If 18:00 is selected and one call takes the translated time back to 10:20, the present code goes to 15:00, while the new code goes back to 10:30 and stops there. Slow drags that cross one marker at a time behave exactly as they do now.

Tests should cover marine readings offset from the weather times, a tie between two neighbours, a gap of exactly three hours and one just beyond it, and a current time with only past marine readings. They should also load marine data, then load the same weather times with a null marine forecast, and check that no marine reading remains. For the drag, a single call across several markers in each direction should land on the right marker and never before the current one. The signatures of `setData` and `translateX` stay the same, so callers don't need to change.

@@ -1,11 +1,12 @@
 /*
  * Builds a timeline of local-time markers from a forecast's weather readings, with the current
  * reading time inserted in order. A bound header shows the weather and marine readings for
- * whichever marker the timeline has been dragged to. setData fills the marker array and two
- * time-keyed maps, selects the current-time marker and refreshes the header. translateX moves the
- * selection one marker at a time as the translated time crosses marker boundaries, and each move
- * rebuilds the header view model. setData must run first, because updateHeader and translateX read
- * the lateinit marker array.
+ * whichever marker the timeline has been dragged to. setData replaces the marker array and the
+ * contents of two maps keyed by marker time, selects the current-time marker and refreshes the
+ * header. Marine readings need not share the weather reading times: each marker takes the closest
+ * one within a limit. translateX moves the selection straight to the marker of the translated time
+ * and rebuilds the header view model when the selection changes. setData must run first, because
+ * updateHeader and translateX read the lateinit marker array.
  */
 package com.zenretia.app.presentation.forecast.viewholder
 
@@ -24,8 +25,16 @@
 import com.zenretia.app.presentation.base.helper.DateHelper
 import com.zenretia.app.presentation.forecast.helper.ViewTouchHelper
 import com.zenretia.app.presentation.forecast.viewmodel.ForecastWeatherDetailViewModel
+import java.util.TreeMap
 
 class ForecastWeatherDetailsViewHolder(root: View) : BaseForecastViewHolder(root) {
+    private companion object {
+        /**
+         * Largest distance between a marker and a marine reading shown for it: three hours.
+         */
+        const val MAX_MARINE_READING_GAP_MILLIS = 3 * 60 * 60 * 1000L
+    }
+
     private val mainContainer: ConstraintLayout =
         root.findViewById(R.id.weatherMainContainer)
     /**
@@ -39,6 +48,9 @@
      */
     private lateinit var notableTimeMarkers: LongArray
     private val notableTimeMarkersWeatherMapping = hashMapOf<Long, WeatherReading>()
+    /**
+     * Keyed by marker time, not by the marine reading's own time.
+     */
     private val notableTimeMarkersMarineMapping = hashMapOf<Long, MarineReading>()
     private var marineForecast: MarineForecast? = null
     /**
@@ -47,8 +59,8 @@
     private var currentShownIndex: Int = 0
 
     /**
-     * Readings are looked up by the selected marker's time, so a marker with no marine reading at
-     * exactly that time gives the view model a null marine reading.
+     * Readings are looked up by the selected marker's time. A marker with no marine reading close
+     * enough to it gives the view model a null marine reading.
      */
     private fun updateHeader() {
         forecastWeatherDetailHeaderBinding?.apply {
@@ -60,6 +72,36 @@
                 ))
         }
         forecastWeatherDetailHeaderBinding?.executePendingBindings()
+    }
+
+    /**
+     * Assigns a marine reading to every marker that has a suitable one.
+     */
+    private fun mapMarineReadings() {
+        val readingsByTime = TreeMap<Long, MarineReading>()
+        this.marineForecast?.readings?.forEach { marineReading ->
+            val readingAt = DateHelper.getUTCDateWithTimeZoneInMilis(marineReading!!.readingAt, super.weatherForecast.timeZone)
+            readingsByTime[readingAt] = marineReading
+        }
+        notableTimeMarkers.forEach { markerTime ->
+            findMarineReading(readingsByTime, markerTime)?.let { notableTimeMarkersMarineMapping[markerTime] = it }
+        }
+    }
+
+    private fun findMarineReading(readingsByTime: TreeMap<Long, MarineReading>, markerTime: Long): MarineReading? {
+        val next = readingsByTime.ceilingEntry(markerTime)
+        // The current time prefers the upcoming marine reading, however far ahead it is
+        if (markerTime == super.currentReadingTime && next != null) return next.value
+
+        val previous = readingsByTime.floorEntry(markerTime)
+        val closest = when {
+            previous == null -> next
+            next == null -> previous
+            // On a tie the later reading wins
+            markerTime - previous.key < next.key - markerTime -> previous
+            else -> next
+        } ?: return null
+        return if (Math.abs(closest.key - markerTime) <= MAX_MARINE_READING_GAP_MILLIS) closest.value else null
     }
 
     fun onSingleTapEvent(event: MotionEvent, position: Int): Boolean {
@@ -78,6 +120,9 @@
         super.readings?.let { list ->
             // One extra slot for the current reading time, inserted before the first future reading
             notableTimeMarkers = LongArray(list.size + 1)
+            // Readings of an earlier forecast must not show up under the new markers
+            notableTimeMarkersWeatherMapping.clear()
+            notableTimeMarkersMarineMapping.clear()
             var index = 0
             var alreadyInFuture = false
             // Example with local readings at 9:00, 12:00 and 15:00 and a current time of 10:30:
@@ -122,24 +167,8 @@
                 super.currentReading?.let { notableTimeMarkersWeatherMapping[super.currentReadingTime] = it }
             }
 
-            alreadyInFuture = false
-            // Marine readings only fill the lookup map; the first one at or after the current time
-            // is also stored under the current time so the current-time marker finds a marine
-            // reading.
-            this.marineForecast?.readings?.forEach { marineReading ->
-                val readingAt = DateHelper.getUTCDateWithTimeZoneInMilis(marineReading!!.readingAt, super.weatherForecast.timeZone)
-                if (alreadyInFuture) {
-                    notableTimeMarkersMarineMapping[readingAt] = marineReading
-                }else {
-                    if (readingAt < super.currentReadingTime) {
-                        notableTimeMarkersMarineMapping[readingAt] = marineReading
-                    } else {
-                        notableTimeMarkersMarineMapping[super.currentReadingTime] = marineReading
-                        notableTimeMarkersMarineMapping[readingAt] = marineReading
-                        alreadyInFuture = true
-                    }
-                }
-            }
+            // Marine readings add no markers of their own, so this needs the finished marker array
+            mapMarineReadings()
 
             updateHeader()
         }
@@ -148,16 +177,20 @@
     override fun translateX(deltaX: Float) {
         super.translateX(deltaX)
 
-        // Advances when the translated time reaches the next marker; a drag that crosses several
-        // markers is caught up one step per call.
-        if ((currentShownIndex + 1) < notableTimeMarkers.size && translatedTime >= notableTimeMarkers[currentShownIndex + 1]) {
-            currentShownIndex += 1
+        // A drag may cross several markers in one call; the header is rebuilt once, for the last
+        var index = currentShownIndex
+        while ((index + 1) < notableTimeMarkers.size && translatedTime >= notableTimeMarkers[index + 1]) {
+            index += 1
+        }
+        // Don't step back past the marker of the current reading
+        while ((index - 1) >= 0 && translatedTime < notableTimeMarkers[index]
+            && notableTimeMarkers[index] != super.currentReadingTime) {
+            index -= 1
+        }
+
+        if (index != currentShownIndex) {
+            currentShownIndex = index
             updateHeader()
-        }
-        else if ((currentShownIndex - 1) >= 0 && translatedTime < notableTimeMarkers[currentShownIndex] ) {
-            // Don't step back past the marker of the current reading
-            if(notableTimeMarkers[currentShownIndex] != super.currentReadingTime) {currentShownIndex -= 1
-                updateHeader()}
         }
     }
 }
